The tests for ProcrastinationItem stop at a few happy-path samples and leave real gaps. Durations are never checked right at the edges of the 600-second cap or the fallback to 15. A message of only whitespace is never checked. The minutes unit is never checked for an interval too large for an int. A loop that has missed thousands of steps is never checked. An interval item under "hours" is never checked for its next trigger time. Please widen the cases so each of these rules is pinned. Every existing check should keep its strength.

The test class pins three kinds of rule of ProcrastinationItem.create and its getters. It pins how the duration is clamped and how the texts are trimmed. It pins how getIntervalMillis follows the schedule unit. It pins how getNextTriggerTime treats dated "once" and "loop" items and undated interval items. Each rule is sampled only once or twice, and at points chosen for clarity rather than at the edges where a clamp or a loop tends to break.

Take the duration first. The assertions use 900, 600, 45, 0 and -3. That covers "above the cap", "at the cap", "inside", "zero" and "negative". It does not cover 601 or 599, the values next to the cap. It also does not cover 1, the smallest value that must not fall back to 15. It misses the two int extremes as well, where an implementation that clamps with arithmetic instead of comparisons could wrap. I want 601 to give 600, 599 and 1 to pass unchanged, Integer.MAX_VALUE to give 600, and Integer.MIN_VALUE to give 15. The comment above that block describes the rule in words, so I extend it to name the boundary values that pass unchanged.

On the texts, the test shows that a null message becomes the empty string and that a padded message is trimmed. It does not show what a message made only of whitespace becomes. The trimming rule implies it must become "". That is worth pinning on its own, because a "blank becomes null" shortcut would fit with every current assertion. I also add a message with a run of inner spaces. This shows that trimming touches only the ends and does not collapse what the user typed in the middle.

The interval test already guards the hours path against int overflow, since 1000 hours is 3,600,000,000 ms, beyond Integer.MAX_VALUE. The minutes path has no such guard: its largest sample is 7 minutes. If the minutes branch multiplied in int, 50,000 minutes would wrap, because 50,000 times 60,000 is 3,000,000,000. The current test would still pass. So I add a "minutes" item with 50,000 minutes and expect 50_000L * MINUTE. I also add a dated loop with 0 minutes and 1000 hours. This gives the datetime branch the same overflow guard that "hours" has.

The getNextTriggerTime test has two weak spots. The first is in the dated section. Only the 10-minute step is tried for a future loop, and a past "once" is tried only with both steps at zero. A past "once" that happens to carry a non-zero step could wrongly fall into loop arithmetic, and nothing would notice. I add a future loop with a 2-hour step, which must return the date itself. I also add two past "once" items, one with a 10-minute step and one with a 2-hour step, which must still give -1.

The second weak spot is how far behind a loop can be. The catch-up cases sit 25 minutes and 5 hours 1 minute behind, so only two or three steps are skipped. An implementation that walks forward one step at a time passes those trivially, and so does one that divides. A loop started days ago is the realistic case for a phone that was off or an app that was not opened. I want a separate test where the arithmetic is large enough to matter.

For that test I take a start ten days back with a 7-minute step. Ten days is 14,400 minutes, and 14,400 divided by 7 is 2057 with remainder 1. So start + 2057 × 7 minutes is start + 14,399 minutes, which is one minute before my reading of now and already past. Step 2058 is start + 14,406 minutes, six minutes ahead. The expected value is start + 2058 * 7 * MINUTE. The product 2058 × 7 is 14,406, which stays small in int, and multiplying by the long MINUTE keeps the result long.

The hourly counterpart starts 3 days and 30 minutes back with a 1-hour step. The 72-hour mark lands 30 minutes before now, so the next is start + 73 * HOUR, 30 minutes ahead. Both expectations leave minutes of margin. The item's own reading of the clock, taken a few milliseconds after mine, cannot cross a step boundary. To express days I add a DAY constant beside MINUTE and HOUR, built the same way.

The undated path is tested with a single "minutes" item of 20 minutes, through an inline bracket. The bracket reads the clock before and after the call and requires the result to lie between the two readings plus 20 minutes. Nothing checks that an "hours" item fires its hour count from now and ignores its minutes. Nothing checks that a null type fires by minutes and ignores its hours, even though getIntervalMillis pins both rules. The trigger time probably derives from the interval. I still want the trigger itself pinned for each unit, since that is what a scheduler consumes.

Rather than copy the bracket three times, I move it into a private helper. The helper takes the unit, minutes, hours and the expected step. It creates the item inside the bracket, as the present code does, so any time the item captures at creation still falls after the first reading. The condition stays exactly as strict: at least before + step and at most after + step. On failure it now reports how far from the first reading the trigger landed. I considered passing a ready-made item to the helper. But then the item would be created before the bracket opens, and the lower bound would rest on an assumption about create that the current test does not make.

With the helper, the existing 20-minute case becomes one call with the same bounds. A new test uses it for "hours" with 9 minutes and 2 hours, expecting 2 hours, and for a null type with 20 minutes and 3 hours, expecting 20 minutes. Under the present lines these combinations are simply untested. Under the new lines a branch that mixed the units, such as adding the 9 minutes to the 2 hours, would land 9 minutes outside the bracket and fail.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The 20-minute interval check is the same inequality moved into the helper. Each new expectation follows either from a rule the test's own comments already state or from plain arithmetic on the clock reading. Where I extend a rule to a new unit, as with the hours trigger, the expectation mirrors what getIntervalMillis is already pinned to return for that unit.

@@ -16,6 +16,7 @@
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Only the duration varies. The schedule is "minutes" with 5 minutes, and the sound path is
@@ -35,13 +36,30 @@
         return item;
     }
 
+    /**
+     * Creates an undated item inside a bracket of clock readings and asserts that its next trigger
+     * lies one step after the clock, allowing for the clock moving during the call.
+     */
+    private static void assertIntervalTrigger(String unit, int minutes, int hours, long step) {
+        long before = System.currentTimeMillis();
+        long actual = ProcrastinationItem.create("t", 0, unit, minutes, hours, 1, 15, "", null).getNextTriggerTime();
+        long after = System.currentTimeMillis();
+        assertTrue("expected " + step + " ms from now but got " + (actual - before) + " ms",
+                actual >= before + step && actual <= after + step);
+    }
+
     @Test
     public void createBoundsDurationAndTrimsTexts() {
-        // Durations above 600 are capped at 600. Zero or negative falls back to 15, while 45
-        // passes unchanged.
+        // Durations above 600 are capped at 600. Zero or negative falls back to 15, while 1, 45
+        // and 599 pass unchanged. The int extremes land on the same two bounds.
         assertEquals(600, withDuration(900).getDurationSeconds());
+        assertEquals(600, withDuration(601).getDurationSeconds());
         assertEquals(600, withDuration(600).getDurationSeconds());
+        assertEquals(599, withDuration(599).getDurationSeconds());
         assertEquals(45, withDuration(45).getDurationSeconds());
+        assertEquals(1, withDuration(1).getDurationSeconds());
+        assertEquals(600, withDuration(Integer.MAX_VALUE).getDurationSeconds());
+        assertEquals(15, withDuration(Integer.MIN_VALUE).getDurationSeconds());
         assertEquals(15, withDuration(0).getDurationSeconds());
         assertEquals(15, withDuration(-3).getDurationSeconds());
 
@@ -54,6 +72,10 @@
         assertEquals("/a.m4a", item.getCustomSoundPath());
         assertTrue(item.isEnabled());
         assertEquals("none", item.getActionType());
+
+        // A message of only whitespace trims to empty, and trimming leaves inner spaces alone.
+        assertEquals("", ProcrastinationItem.create("t", 0, "minutes", 5, 0, 1, 10, " \t ", null).getCustomMessage());
+        assertEquals("a  b", ProcrastinationItem.create("t", 0, "minutes", 5, 0, 1, 10, "  a  b ", null).getCustomMessage());
     }
 
     @Test
@@ -70,6 +92,11 @@
         // it steps by 3 hours.
         assertEquals(7 * MINUTE, dated(0, "loop", 7, 0).getIntervalMillis());
         assertEquals(3 * HOUR, dated(0, "loop", 0, 3).getIntervalMillis());
+        // Large counts must not wrap in int arithmetic: 50,000 minutes and a 1000-hour dated step
+        // both exceed Integer.MAX_VALUE in milliseconds.
+        assertEquals(50_000L * MINUTE,
+                ProcrastinationItem.create("t", 0, "minutes", 50_000, 0, 1, 15, "", null).getIntervalMillis());
+        assertEquals(1000L * HOUR, dated(0, "loop", 0, 1000).getIntervalMillis());
     }
 
     @Test
@@ -78,10 +105,14 @@
         long future = now + 5 * HOUR;
         assertEquals(future, dated(future, "once", 0, 0).getNextTriggerTime());
         assertEquals(future, dated(future, "loop", 10, 0).getNextTriggerTime());
+        assertEquals(future, dated(future, "loop", 0, 2).getNextTriggerTime());
         // A past date gives -1 for "once", and also for a "loop" whose interval is zero. A null
         // date gives -1 too.
         assertEquals(-1, dated(now - MINUTE, "once", 0, 0).getNextTriggerTime());
         assertEquals(-1, dated(now - MINUTE, "loop", 0, 0).getNextTriggerTime());
+        // A step does not revive a past "once": it still gives -1 with 10 minutes or 2 hours set.
+        assertEquals(-1, dated(now - MINUTE, "once", 10, 0).getNextTriggerTime());
+        assertEquals(-1, dated(now - HOUR, "once", 0, 2).getNextTriggerTime());
 
         ProcrastinationItem noDate = dated(0, "once", 0, 0);
         noDate.setScheduledDateTime(null);
@@ -96,10 +127,29 @@
         long hourly = dated(now - 5 * HOUR - MINUTE, "loop", 0, 2).getNextTriggerTime();
         assertEquals(now - 5 * HOUR - MINUTE + 6 * HOUR, hourly);
 
-        // An interval item has no date, so its next trigger is now plus 20 minutes. That value
-        // must lie between clock readings taken before and after the call.
-        long before = System.currentTimeMillis();
-        long interval = ProcrastinationItem.create("t", 0, "minutes", 20, 0, 1, 15, "", null).getNextTriggerTime();
-        assertTrue(interval >= before + 20 * MINUTE && interval <= System.currentTimeMillis() + 20 * MINUTE);
+        // An interval item has no date, so its next trigger is now plus 20 minutes.
+        assertIntervalTrigger("minutes", 20, 0, 20 * MINUTE);
+    }
+
+    @Test
+    public void loopCatchesUpAfterManyMissedSteps() {
+        // Ten days is 14,400 minutes. With a 7-minute step, step 2057 (14,399 minutes) is one
+        // minute past, so the next trigger is step 2058, six minutes from now.
+        long now = System.currentTimeMillis();
+        long start = now - 10 * DAY;
+        assertEquals(start + 2058 * 7 * MINUTE, dated(start, "loop", 7, 0).getNextTriggerTime());
+
+        // Starting 3 days and 30 minutes ago with a 1-hour step, the 72-hour mark is past and the
+        // 73-hour mark, 30 minutes from now, is next.
+        long hourlyStart = now - 3 * DAY - 30 * MINUTE;
+        assertEquals(hourlyStart + 73 * HOUR, dated(hourlyStart, "loop", 0, 1).getNextTriggerTime());
+    }
+
+    @Test
+    public void intervalItemsTriggerOneStepFromNow() {
+        // Whatever the unit, an undated item fires one interval after the call: 2 hours for
+        // "hours" with 9 minutes set, and 20 minutes for a null type with 3 hours set.
+        assertIntervalTrigger("hours", 9, 2, 2 * HOUR);
+        assertIntervalTrigger(null, 20, 3, 20 * MINUTE);
     }
 }
